The adapter accepts lists that contain null items without complaint, both through setDatas and when the list returned by getItems() is changed in place before notifyDataSetChanged() is called. The layout then fails somewhere inside its rebuild, far from the code that put the null there, and the failure does not say which item was bad. Null items should be rejected as soon as the adapter sees them, with a message that gives the item's position. A rejected setDatas call should also leave the adapter's previous items in place.

Today setDatas does only one thing with its argument. It swaps a null list for a fresh ArrayList and otherwise stores the list as given, then calls notifyDataSetChanged(). That method runs mObserver if one is set. The layout sets the observer to its rebuild method, and that method reads getItems(), so every item in the list is probably used at once to file it under an index letter. Nothing checks the items themselves. A list such as [a, null, b] is stored unchanged. The first sign of trouble is then a NullPointerException thrown from inside the layout's grouping code, with a stack trace that points at the widget and not at the code that built the list.

There are two ways to reach that state. The first is setDatas with a list that already holds a null. The second is that getItems() hands out the adapter's own list. A caller can add to that list and then call notifyDataSetChanged(), which the javadoc on that method invites. So a check only in setDatas would leave half the gap open. Both entry points need to look at the items.

The two cases should fail differently. In setDatas the bad value is an argument, so IllegalArgumentException fits. The check must run before mDatas is assigned, so that a rejected call leaves the adapter with its previous items and the layout keeps showing them. In notifyDataSetChanged() the bad value is already inside the adapter's state, put there through getItems(), so IllegalStateException fits better. That method throws before running the observer, which means the list is not redrawn from broken data. Both messages give the index of the first null and the size of the list. For a long list built by a loop, that pinpoints the faulty source element.

I considered checking only when mObserver is set, because without a layout nothing would crash yet. I prefer to check every time. It costs one pass over the list, it makes the adapter's behaviour the same whether or not it is attached, and it reports the mistake at the call that made it rather than at a later setAdapter. A null list passed to setDatas stays legal and still means "no items". The helper treats a null list as having no null item, so that path is unchanged.

The scan lives in one small private static helper that returns the index of the first null, or -1. Both entry points use it. The helper walks the list with a for-each loop and a counter rather than get(i). The caller's list may be a LinkedList, and indexed access there would make the check quadratic. I am not using contains(null) or indexOf(null) either. indexOf would give the position, but some List implementations throw on a null query, and the walk avoids that question entirely.

setDatas then calls notifyDataSetChanged(), so a valid list is scanned twice. That is linear work next to a full rebuild of the layout, and it is not worth a separate unchecked notify path. The class javadoc, the setDatas javadoc, the getItems() javadoc and the notifyDataSetChanged() javadoc all need to state the rule and the exceptions. Callers learn about it from those docs, not from a crash.

For an example, take setDatas(Arrays.asList(a, null, b)). Today the list is stored, the observer runs, and the rebuild probably dies with a bare NullPointerException. With the new lines the call throws IllegalArgumentException with the text "Item at index 1 of 3 is null; IndexableAdapter items must not be null". mDatas still holds whatever it held before, and the observer is not run. For a second example, start from a valid list of two items, call getItems().add(null), then notifyDataSetChanged(). The call now throws IllegalStateException naming index 2 of 3, and the layout keeps its last drawn state.

The two adapters in the app that extend this class only override the four abstract view-holder methods. They do not touch setDatas or the listeners, so they compile and behave as before. The layout's calls to setObserver, getItems and the listener getters stay the same. Valid lists, including empty and null ones, go through exactly as today.

A test should pin down the following. setDatas with a null element throws IllegalArgumentException, the message names the index, and getItems() afterwards still returns the earlier list. The observer is not invoked on that failure. A null appended through getItems() makes notifyDataSetChanged() throw IllegalStateException without running the observer. setDatas(null) still yields an empty list and runs the observer once.

@@ -10,6 +10,8 @@
 /**
  * Data and row views of an IndexableLayout. The layout files the items under their index letter
  * and puts a title row (onCreateTitleViewHolder / onBindTitleViewHolder) before each group.
+ * Items must not be null; a null item is reported with its position when the data is set or
+ * when the list is redrawn, instead of failing later inside the layout.
  */
 public abstract class IndexableAdapter<T extends IndexableEntity> {
     private List<T> mDatas = new ArrayList<>();
@@ -25,19 +27,42 @@
 
     public abstract void onBindContentViewHolder(RecyclerView.ViewHolder holder, T entity);
 
+    /**
+     * Replaces the items shown by the layout. A null list clears it.
+     *
+     * @throws IllegalArgumentException if the list holds a null item; the adapter keeps its
+     *                                  previous items in that case
+     */
     public void setDatas(List<T> datas) {
+        int nullIndex = indexOfNull(datas);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("Item at index " + nullIndex + " of "
+                    + datas.size() + " is null; IndexableAdapter items must not be null");
+        }
         mDatas = datas == null ? new ArrayList<T>() : datas;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter's own list. After changing it in place call notifyDataSetChanged();
+     * it must not be given null items.
+     */
     public List<T> getItems() {
         return mDatas;
     }
 
     /**
      * Redraws the list after the items (or their state) changed.
+     *
+     * @throws IllegalStateException if the items now hold a null, for example one added through
+     *                               getItems(); the list is not redrawn in that case
      */
     public void notifyDataSetChanged() {
+        int nullIndex = indexOfNull(mDatas);
+        if (nullIndex >= 0) {
+            throw new IllegalStateException("Item at index " + nullIndex + " of "
+                    + mDatas.size() + " is null; IndexableAdapter items must not be null");
+        }
         if (mObserver != null) {
             mObserver.run();
         }
@@ -63,6 +88,23 @@
         this.mObserver = observer;
     }
 
+    /**
+     * @return index of the first null item, or -1 if there is none or the list itself is null
+     */
+    private static int indexOfNull(List<?> items) {
+        if (items == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Object item : items) {
+            if (item == null) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public interface OnItemContentClickListener<T> {
         /**
          * @param originalPosition index of the entity in getItems()
